Much of AdProvider repeats itself, which hides what each function does. Every static call that forwards to the mediator spells out the same instance check. Scenario registration and lookup search the same map twice, once with a non-null assertion. Placement loading reads place_id twice per entry and hides a missing list behind a nested null check. Chaining setters each carry the same return step.

Simplify these paths so that each step is stated once. Public names, signatures, results, exceptions and their messages must stay as they are, including the silent no-op before a provider exists.

The forwarding functions are the clearest case. addBuilder, setPlaceId, loadPlatforms, both getAdInstance overloads and getAdInstances all open with instance?.let and then call something on it.adMediator. The rule they share is that a call does nothing, or returns null, when instance is null. That rule is written six times, so a reader has to check six blocks to learn that they agree, and a seventh forwarding function would have to copy the block again.

The cause is that the companion has a name for the provider but none for what these functions really want, which is the provider's mediator. I give it one: a private property called mediator whose getter evaluates instance?.adMediator. Each forwarding function then becomes a single safe call on mediator, and the rule about a missing provider is documented in one place, next to the instance field that it depends on.

It has to be a getter and not a stored value. instance starts as null and is set later, so a property initialised once with the companion would hold null for the rest of the process. Storing the mediator in a second variable would work, but two fields would then have to be kept in step. A getter reads the same adMediator property on the same object at the same moment as the let blocks do, so any failure on reading it also surfaces exactly as it does today.

Take setPlaceId(4) with no provider. Today instance?.let skips its block and the function returns Companion. With the new property, mediator is null, the safe call is skipped and Companion is returned as well. With a provider present, both forms call setPlaceId(4) on its mediator. loadPlatforms has one extra detail, because platformNames.toList() is an argument. Kotlin does not evaluate the arguments of a safe call on a null receiver, so the list is still built only when there is a mediator to take it.

The two getAdInstance overloads differ only in the group that they pass, which is null in the shorter one. I let the shorter overload call the longer one with null, so the mediator still receives placeId, null and null. A default value for group would merge them into one function, but it would also drop a signature from the compiled class. The native interstitial activity calls the two-argument form with place id 4 and its container, and other code may well be compiled against the one-argument form, so I keep both.

addBuilder, setPlaceId and loadPlatforms also end with return this, and so do the three AdBuilder setters. Kotlin's apply expresses precisely that: run the block on the receiver, then return the receiver. I use it for all six functions, so the chaining is stated in the first line of each and the body holds only the real work. The declared return types stay written out as Companion and AdBuilder, which keeps the signatures obvious and protects them from accidental inference changes.

There is one trap with apply in the setters. Inside its block, this is the receiver of apply, which here is the same AdBuilder, so this.layoutRes = layoutRes still assigns the property from the parameter of the same name. The private setters remain reachable because the code is still inside the class. The same holds in the companion, where the receiver is Companion itself and every mediator call has an explicit receiver, so mediator?.addBuilder cannot resolve to the companion's own addBuilder.

addScenario looks up placeId to see whether a set exists, stores a new set if none does, and then looks up placeId again with a safe call in front of add. That second safe call can never meet null, because the line above has just made sure of a set, yet it reads as if a scenario could be lost. I fetch the set once, fall back to a new sorted set that is also put into the map, and add to whichever set I hold.

For example, addScenario(5, 3) on an empty map finds null today, puts an empty set, finds that set again and adds 3. The new form finds null once, puts an empty set and adds 3 to that same set. After addScenario(5, 1) and another addScenario(5, 3), place 5 holds [1, 3] in both forms, since the collection is still a sorted set. It matters that the new set goes into the map itself and not a copy of it, and also does exactly that, because it returns the object it was called on.

getScenarioIds has the same double lookup in another shape: it asks indexOfKey whether the key is there, then calls get with a non-null assertion. One get whose result is compared with null answers both questions, and the smart cast makes the assertion unnecessary. The two tests would differ only if a null were stored under a key. scenarioMap is private, holds non-null SortedSet values by its type, and addScenario only ever puts a real set, so that case does not arise.

The three outcomes keep their order, and a when shows them at one level. With place 5 registered as above, getScenarioIds(5) returns a new list [1, 3] before and after. For an unregistered id such as 9, it throws IllegalStateException with the text "you should register placeId with AdScenario first, 9" while isInitialized is true, and it returns listOf(0) otherwise. AdMediator asks for scenario ids through this function, so neither the exception type nor the message may move.

In loadConfigMap, the list of placements goes through a let on a possibly null value, with isNullOrEmpty inside it and a forEach inside that. An empty list needs no guard, because iterating it does nothing, so a safe call on forEach covers the missing entry, the missing list and the empty list together. The existing comment explains the let, so it has to be reworded to describe the new shape. The "ad_placement" entry is still taken out of the map before putAll, so it is still not filed among the platform configs.

Each placement also reads and casts place_id twice, and I read it once into a local. I leave the cast of ad_scenario where it happens now, after the bundle has been put. For a placement with place_id 7 and no ad_scenario, today's code files the bundle under 7 and then throws on the cast. Reading both values up front would look tidier, but it would throw before filing the bundle, which is a different result. In init, the run block around loadConfigMap only renames its argument to this, so I pass loadAdConfigs() directly, still only when adConfigs is empty.

A test should pin down the results at the edges. Without a provider, the three chaining calls return Companion and the three getters return null. Registering 3, 1 and 3 for one place gives [1, 3], and an unknown id throws with its id in the message. loadConfigMap should be checked with no "ad_placement" entry, with an empty list, and with two placements sharing one place_id, where the later bundle wins and both scenarios are kept. That last function also calls AdMediator.initPlatforms, so its test probably needs a harmless set of configs.

@@ -45,9 +45,7 @@
             // adConfigs lives in the companion, so a map already filled, for example by an earlier
             // loadConfigMap call, is not parsed again.
             if (adConfigs.isEmpty()) {
-                loadAdConfigs().run {
-                    loadConfigMap(this)
-                }
+                loadConfigMap(loadAdConfigs())
             }
             // Only keys whose meta-data value equals "ad-platform-initiator" are passed. For
             // example, A="ad-platform-initiator" and B="x" give [A].
@@ -110,19 +108,16 @@
         var platformNames: List<String>? = null
             private set
 
-        fun setLayoutRes(@LayoutRes layoutRes: Int): AdBuilder {
+        fun setLayoutRes(@LayoutRes layoutRes: Int): AdBuilder = apply {
             this.layoutRes = layoutRes
-            return this
-        }
-
-        fun setContainer(container: ViewGroup?): AdBuilder {
+        }
+
+        fun setContainer(container: ViewGroup?): AdBuilder = apply {
             this.container = container
-            return this
-        }
-
-        fun setListener(listener: AdListener?): AdBuilder {
+        }
+
+        fun setListener(listener: AdListener?): AdBuilder = apply {
             this.listener = listener
-            return this
         }
     }
 
@@ -159,14 +154,20 @@
         private var instance: AdProvider? = null
 
         /**
+         * Mediator of the provider that ran init. It is null before that, so the forwarding calls
+         * below do nothing or return null.
+         */
+        private val mediator: AdMediator?
+            get() = instance?.adMediator
+
+        /**
          * For example, addScenario(5, 3), addScenario(5, 1) and addScenario(5, 3) leave place 5
          * with [1, 3].
          */
         fun addScenario(placeId: Int, scenario: Int) {
-            if (scenarioMap.get(placeId) == null) {
-                scenarioMap.put(placeId, sortedSetOf())
-            }
-            scenarioMap.get(placeId)?.add(scenario)
+            val scenarios = scenarioMap.get(placeId)
+                    ?: sortedSetOf<Int>().also { scenarioMap.put(placeId, it) }
+            scenarios.add(scenario)
         }
 
         /**
@@ -174,12 +175,11 @@
          * IllegalStateException while isInitialized is true.
          */
         fun getScenarioIds(placeId: Int): List<Int> {
-            return if (scenarioMap.indexOfKey(placeId) >= 0) {
-                scenarioMap.get(placeId)!!.toList()
-            } else if (isInitialized) {
-                throw IllegalStateException("you should register placeId with AdScenario first, $placeId")
-            } else {
-                listOf(0)
+            val scenarios = scenarioMap.get(placeId)
+            return when {
+                scenarios != null -> scenarios.toList()
+                isInitialized -> throw IllegalStateException("you should register placeId with AdScenario first, $placeId")
+                else -> listOf(0)
             }
         }
 
@@ -187,44 +187,28 @@
          * Returns Companion so calls can be chained, and if no provider has run init yet the
          * builder is silently dropped.
          */
-        fun addBuilder(adBuilder: AdBuilder): Companion {
-            instance?.let {
-                it.adMediator.addBuilder(adBuilder)
-            }
-            return this
-        }
-
-        fun setPlaceId(placeId: Int): Companion {
-            instance?.let {
-                it.adMediator.setPlaceId(placeId)
-            }
-            return this
-        }
-
-        fun loadPlatforms(placeId: Int, vararg platformNames: String): Companion {
-            instance?.let {
-                it.adMediator.loadPlatforms(placeId, platformNames.toList())
-            }
-            return this
+        fun addBuilder(adBuilder: AdBuilder): Companion = apply {
+            mediator?.addBuilder(adBuilder)
+        }
+
+        fun setPlaceId(placeId: Int): Companion = apply {
+            mediator?.setPlaceId(placeId)
+        }
+
+        fun loadPlatforms(placeId: Int, vararg platformNames: String): Companion = apply {
+            mediator?.loadPlatforms(placeId, platformNames.toList())
         }
 
         fun getAdInstance(placeId: Int): AdInstance? {
-            return instance?.let {
-                it.adMediator.getAdInstance(placeId, null, null)
-            }
-
+            return getAdInstance(placeId, null)
         }
 
         fun getAdInstance(placeId: Int, group: ViewGroup?): AdInstance? {
-            return instance?.let {
-                it.adMediator.getAdInstance(placeId, group, null)
-            }
+            return mediator?.getAdInstance(placeId, group, null)
         }
 
         fun getAdInstances(placeId: Int, needReload: Boolean): List<AdInstance>? {
-            return instance?.let {
-                it.adMediator.getAdInstances(placeId, needReload)
-            }
+            return mediator?.getAdInstances(placeId, needReload)
         }
 
         /**
@@ -243,16 +227,14 @@
          * AdMediator.initPlatforms receives the whole map.
          */
         fun loadConfigMap(map: HashMap<String, Bundle>): Companion {
-            val bundle = map.remove("ad_placement")
-            // it is null when the map had no "ad_placement" entry, and isNullOrEmpty skips that
-            // case.
-            bundle?.getParcelableArrayList<Bundle>("ad_placement").let {
-                if (!it.isNullOrEmpty()) {
-                    it.forEach { placement ->
-                        getPlacementBundles().put(placement.get("place_id") as Int, placement)
-                        addScenario(placement.get("place_id") as Int, placement.get("ad_scenario") as Int)
-                    }
-                }
+            // placements is null when the map had no "ad_placement" entry or the entry holds no
+            // list, and then nothing is filed.
+            val placements = map.remove("ad_placement")
+                    ?.getParcelableArrayList<Bundle>("ad_placement")
+            placements?.forEach { placement ->
+                val placeId = placement.get("place_id") as Int
+                getPlacementBundles().put(placeId, placement)
+                addScenario(placeId, placement.get("ad_scenario") as Int)
             }
             getAdConfigs().putAll(map)
             AdMediator.initPlatforms(getAdConfigs())
